BeepezMoi chimes every quarter hour, day and night, and strikes twelve times at midnight. Anyone who leaves it running in a home or shared office has to stop it each evening and start it again each morning. Let the user optionally give a daily quiet period on the command line, as two 24-hour times after the four clip paths, during which nothing chimes. The period may run past midnight, and the first chime afterwards must be the right one. Unusable times should be refused with a clear message. Starting with just the four clips must chime as it does now.

The chime decision today knows only about the minute. doCuckoo goes straight into a switch on startMinute, and on minute 0 it calls beepPoetaidah with whatever computeNumberOfBeeps returns. Nothing on that path asks whether the hour is a sensible one for making noise. The strike count maps hour 0 to 12, so the longest strike of the night comes at midnight, and the comment on beepPoetaidah puts twelve beeps at roughly 11 seconds.

There is no way round this from outside either. main accepts exactly four arguments, all of them clip paths, and prints the usage line for any other number. The only option is to stop the program, and then the hours and minutes it is counting are gone with it. So the need is for silence that leaves the count running, not for a pause.

That points to where the check belongs. timerExpired is described as adding one minute and then chiming if it lands on a quarter hour, so by the time doCuckoo runs, startHour and startMinute already hold the new time. If doCuckoo returns early inside the quiet period, only the sound is skipped. When the period ends, the count is where it would have been anyway, and the next strike has the right number.

I consider putting the check in beepPoetaidah instead, since every sound goes through it, including the start sound it plays first. I decide against it. That method is protected, and ExerciseTimer extends this class and calls it directly for its own clips. Those beeps are not clock chimes, and a method that plays what it is told should keep doing so. I say so in its comment, so that a subclass author knows that quiet hours are the caller's concern.

The other tempting choice is to ask the system clock whether it is quiet time. The comment at the top of the class already concedes that the beep times drift when the system time slips, and accepts that. If the quiet check read a different clock from the one that picks the chime, the two could disagree near the edges, and a 7:00 strike could be swallowed because the real time was still 6:59. Judging the period by startHour and startMinute keeps one notion of time, with the same known inaccuracy for both.

For the representation I keep two private ints, minutes since midnight, with -1 standing for no quiet time. Comparing single numbers is simpler than comparing hour and minute pairs, and it makes the midnight case easy to see. When the start is smaller than the end, the time must be at or after the start and before the end. When the start is larger, the period wraps, and it is enough to be at or after the start or before the end.

The edges need a decision. I include the first minute and leave out the last, so 22:00 to 7:00 silences the ten o'clock strike and lets the seven o'clock strike sound. Someone who asks for quiet from ten most likely does not want ten strikes at ten, and the strike at seven is a natural sign that the period is over. It also means that an end of 0:00 works without special handling: 22:00 to 0:00 gives 1320 and 0, nothing is below 0, and only the late evening is silent.

Take 22:00 to 7:00, which becomes 1320 and 420. At midnight startHour and startMinute are both 0. The present code goes to case 0 and strikes twelve. With the new check the time is 0, the start is not below the end, and 0 is less than 420, so doCuckoo returns silently. At 6:45 the time is 405, still silent. At 7:00 it is 420, which is neither at least 1320 nor less than 420, so the switch runs and the hour is struck seven times.

A daytime period takes the other branch. With 13:00 to 15:00 the bounds are 780 and 900. At 13:15 the time is 795, which lies between them, so the single quarter beep that sounds today is dropped. At 15:00 the time is 900, which is not less than 900, so three strikes sound as they do now. At 12:45 the time is 765, below the start, and the three-quarter chime is untouched.

A period that starts and ends at the same time is ambiguous: it could mean no silence or silence all day. Under the wrapping rule it would come out as all day, which would leave the user with a program that never makes a sound and never says why. I prefer to refuse it with a message. Times that do not look like 22:00 or 7:00, and times such as 24:00 or 9:75, are refused as well. Checking the shape with a pattern first means Integer.parseInt only ever sees one or two digits, so no bare NumberFormatException text reaches the user.

Reading the times has to come first in the constructor, before the clips are loaded. The constructor also goes on to start a clock, and an object that fails halfway through with a clock already running would be an unpleasant outcome for a simple typing mistake. The failures are plain Exceptions, like the rest of this class throws, and main already catches Exception and prints its message, so the command line needs no new error handling.

The existing four-argument constructor stays and passes two nulls on to the longer one. ExerciseTimer probably relies on it, and with both times null the quiet fields keep their -1, the check answers false at once, and every quarter hour chimes as before. Giving only one of the two is a mistake, so a single null reaches the parser and is refused there.

On the command line the times are positional, like the clip paths, and both must be present. Four arguments mean what they mean today, and six add the period. Five still print the usage, which is right, because half a period says nothing. A caller will notice two things there: six arguments used to print the usage and now start the program, and the usage text itself grows to show the optional pair, with a second line giving the expected form of the times.

A test can pin this down without listening to anything, because beepPoetaidah is protected and a subclass can record the count and the clip, while startHour and startMinute can be set from the same package. The cases that matter are the minute before the start, the start itself, midnight, the last quarter before the end and the end itself, for one period that wraps and one that does not. Beyond those, it should check that four arguments still strike twelve at midnight, that a long silence is followed by the right strike count, and that equal, malformed, out-of-range and half-given times all throw.

@@ -13,14 +13,36 @@
 // if the system gets time slipped due to system clock synchronizing with the main clock, then we will
 // be periodically out of whack and have to fiddle.  As such, the beep times will not be terribly reliable.
 // We accept this risk.
+//
+// Quiet hours are an optional daily period, given as two 24-hour times, in which nothing chimes.  The
+// count of hours and minutes carries on underneath, so the first chime afterwards is the right one.
+// The first minute is quiet and the last is not: 22:00 to 7:00 silences the 22:00 strike and lets
+// the 7:00 strike sound.  The period is judged by our own count, so it slips along with the beeps.
 
 class BeepezMoi implements WSNotifyMeWhenTimerExpired, WSNotifyMeWhenAlarmGoesOff  {
 	SunAudioClip audioClipHour, audioClipQuarter, audioClipHalf, audioClipThreeQuarters, audioClipStart;
 	int startHour, startMinute;
+	private static final int NO_QUIET_TIME = -1;
+	// minutes since midnight, or both NO_QUIET_TIME when we chime around the clock
+	private int quietFrom = NO_QUIET_TIME, quietUntil = NO_QUIET_TIME;
 	WSClock clockALaMinute;
 	WSAlarm synchronizingAlarm;
 
+	/**
+	 * Chimes around the clock, with no quiet hours.
+	 */
 	public BeepezMoi(String filespecHour, String filespecQuarterHour, String filespecHalfHour, String filespecThreeQuartersHour) throws Exception {
+		this(filespecHour, filespecQuarterHour, filespecHalfHour, filespecThreeQuartersHour, null, null);
+	}
+
+	/**
+	 * Chimes except from quietFromTime up to quietUntilTime, both 24-hour times like 22:00.
+	 * Both null means no quiet hours.  Unusable times throw before any clip is loaded.
+	 */
+	public BeepezMoi(String filespecHour, String filespecQuarterHour, String filespecHalfHour, String filespecThreeQuartersHour,
+			String quietFromTime, String quietUntilTime) throws Exception {
+		// first of all, so that a typing mistake leaves no clock running
+		this.setQuietHours(quietFromTime, quietUntilTime);
 		this.audioClipHour = this.gitAudioClip(filespecHour);
 		this.audioClipQuarter = this.gitAudioClip(filespecQuarterHour);
 		this.audioClipHalf = this.gitAudioClip(filespecHalfHour);
@@ -48,6 +70,23 @@
 		synchronizingAlarm.addListener(this);  // when we hear from this puppy, the second clock needs to get destroyed and we still need to keep on goin
 	}
 	
+	/**
+	 * Takes both times or neither; only one of them, or two equal ones, throws.
+	 */
+	private void setQuietHours(String quietFromTime, String quietUntilTime) throws Exception {
+		if ((quietFromTime == null) && (quietUntilTime == null)) {
+			return; // chime around the clock
+		}
+		int from = this.parseTimeOfDay(quietFromTime);
+		int until = this.parseTimeOfDay(quietUntilTime);
+		if (from == until) {
+			// could mean never or all day, so don't guess
+			throw new Exception("Quiet hours must not start and end at the same time: " + quietFromTime);
+		}
+		this.quietFrom = from;
+		this.quietUntil = until;
+	}
+
 	public void alarmWentOff(GregorianCalendar alarmJustWentOff, String whatItMeans) {
 		// The alarm and its clock are closed before the minute clock starts, so only one source
 		// advances the count.
@@ -61,7 +100,8 @@
 
 	/**
 	 * Plays the start sound, then the clip theNumberOfBeeps times about 949 ms apart, on the
-	 * calling thread; twelve beeps hold it for roughly 11 seconds.
+	 * calling thread; twelve beeps hold it for roughly 11 seconds.  Quiet hours are not checked
+	 * here: whoever calls this gets the sound.
 	 */
 	protected void beepPoetaidah(int theNumberOfBeeps, SunAudioClip whichSoundToPlay) {
 		audioClipStart.play(); // let them know something's going down
@@ -74,6 +114,20 @@
 		}
 	}
 	/**
+	 * True if hour:minute falls in the quiet hours, first minute included, last one not.
+	 */
+	private boolean isQuietTime(int hour, int minute) {
+		if (quietFrom == NO_QUIET_TIME) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (quietFrom < quietUntil) { // within one day, e.g. 13:00 to 15:00
+			return (now >= quietFrom) && (now < quietUntil);
+		}
+		// runs past midnight, e.g. 22:00 to 7:00
+		return (now >= quietFrom) || (now < quietUntil);
+	}
+	/**
 	 * Maps 24-hour startHour to a strike count: 0 gives 12, 12 stays 12, 13 gives 1.
 	 */
 	private int computeNumberOfBeeps() {
@@ -87,6 +141,9 @@
 		}
 	}
 	private void doCuckoo() {
+		if (this.isQuietTime(startHour, startMinute)) {
+			return; // the count has already moved on, only the sound is skipped
+		}
 		// Only minutes 0, 15, 30 and 45 make a sound.
 		switch (startMinute) {
 			case 0 : // on the hour
@@ -102,6 +159,21 @@
 				beepPoetaidah(3, audioClipThreeQuarters);
 				break;
 		}
+	}
+	/**
+	 * Turns a 24-hour time like 7:00 or 22:00 into minutes since midnight; anything else throws.
+	 */
+	private int parseTimeOfDay(String timeOfDay) throws Exception {
+		if ((timeOfDay == null) || !timeOfDay.matches("\\d{1,2}:\\d{2}")) {
+			throw new Exception("Quiet time must be a 24-hour time like 22:00, not " + timeOfDay);
+		}
+		int colon = timeOfDay.indexOf(':');
+		int hour = Integer.parseInt(timeOfDay.substring(0, colon));
+		int minute = Integer.parseInt(timeOfDay.substring(colon + 1));
+		if ((hour > 23) || (minute > 59)) {
+			throw new Exception("Quiet time must be from 0:00 to 23:59, not " + timeOfDay);
+		}
+		return hour * 60 + minute;
 	}
 	public void finalize() {
 		try {
@@ -130,19 +202,26 @@
 		return retMe;
 	}
 	public static void main(String[] args) {
-		// Exactly four clip paths are needed, or usage prints and nothing starts.
-		if ((args == null) || (args.length != 4)) {
-			System.out.println("Usage: BeepezMoi <filespecHour> <filespecQuarterHour> <filespecHalfHour> <filespecThreeQuartersHour> ");
+		// Four clip paths are needed, then both quiet times or neither, or usage prints and nothing starts.
+		if ((args == null) || ((args.length != 4) && (args.length != 6))) {
+			System.out.println("Usage: BeepezMoi <filespecHour> <filespecQuarterHour> <filespecHalfHour> <filespecThreeQuartersHour> [<quietFrom> <quietUntil>]");
+			System.out.println("Quiet times are 24-hour times, e.g. 22:00 7:00");
 		} else {
 			try {
-				BeepezMoi me = new BeepezMoi(args[0], args[1], args[2], args[3]);
+				String quietFromTime = null, quietUntilTime = null;
+				if (args.length == 6) {
+					quietFromTime = args[4];
+					quietUntilTime = args[5];
+				}
+				BeepezMoi me = new BeepezMoi(args[0], args[1], args[2], args[3], quietFromTime, quietUntilTime);
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
 		}
 	}
 	/**
-	 * Adds one minute, wrapping 23:59 to 0:00, then chimes if it lands on a quarter hour.
+	 * Adds one minute, wrapping 23:59 to 0:00, then chimes if it lands on a quarter hour
+	 * outside the quiet hours.
 	 */
 	public void timerExpired() {
 		// oughtta hear somethin evey hour.  Less ill-advised gen quarter-hour beeeps
